Whether a video counts as a movie or a series episode can only be steered through its subtitle today: an empty subtitle means movie and anything else means series. That goes wrong both ways. An episode with no subtitle shows without its season and episode, and a movie with a tagline shows as "0x00". Callers need to be able to state the kind outright and to set season and episode from a usual code such as "2x05" or "S02E05". When nobody states the kind, the current rule and today's display titles should stay exactly as they are.

Right now a Video has no field of its own that says what kind of video it is. getType derives the kind entirely from the subtitle. Only the exact empty string gives TYPE_MOVIE, and every other value, even a single space, gives TYPE_SERIES. getDisplayTitle then appends the season and a zero-padded episode whenever getType answers TYPE_SERIES. The class header comment states this rule as the whole story, and it is the only way the decision can be made.

That rule produces two failures that follow straight from those lines. Take a video whose title is "Lost " with an empty subtitle, temporada 2 and capitulo 5. It is an episode, but getDisplayTitle returns just "Lost", because the empty subtitle makes it a movie. The season and episode are stored but never shown. The opposite case is a movie called "Film" whose subtitle holds a tagline like "Director's cut". getType says series, temporada and capitulo are still 0, and the display title comes out as "Film 0x00". Elsewhere in the program, VideoActionHandler branches on getType to decide whether to update watched state through getCapituloId, and Descarga compares against TYPE_SERIES as well. So a wrong classification probably affects more than the label.

What I want is an explicit type that wins when someone sets it, while the subtitle rule stays as the fallback. Because nothing sets the explicit type today, every existing caller keeps getting exactly the classification it gets now. A nullable Integer field named type does this with the least machinery. Null means "infer as before", and a value means "this is what the caller said". I chose Integer over an int with a sentinel because TYPE_SERIES and TYPE_MOVIE are 0 and 1. Picking a third magic number such as -1 would be one more value to keep in sync. Integer is Serializable, so the class still serializes.

Those two constants are public static but not final. I compare against them with == exactly as the existing code does, and I do not touch their declarations. Making them final would be a separate decision, and other code assigns Video.TYPE_MOVIE into a short field, so I leave them alone.

setType accepts only TYPE_SERIES or TYPE_MOVIE and throws IllegalArgumentException for anything else. Silently storing a 7 would make getType return a value that neither branch in getDisplayTitle nor Descarga understands. It returns this like the other setters so it chains. I also want a way back to the old behaviour, for example when a Video object is reused for different content. clearType sets the field to null again, and hasExplicitType lets a caller ask which mode the object is in. isSeries and isMovie are thin readers over getType. They make the explicit mode as easy to query as the comparisons callers write today, and they do not replace those comparisons.

The second half of the need is setting season and episode from the codes that scraped pages and file names usually carry. Right now a caller has to split "2x05" itself and call setTemporada and setCapitulo. I add setEpisodeCode, which matches against one precompiled Pattern. The pattern accepts the "NxM" form with either case of x, and the "SnnEmm" form with either case of S and E. Surrounding spaces and a space between the parts are allowed. Digit counts are capped (three for the season, four for the episode) so Integer.parseInt cannot overflow on a runaway string. On a match it sets temporada and capitulo and also fixes the type to series. A code like "S02E05" only makes sense for an episode, and that closes the empty-subtitle gap in one call.

This setter returns a boolean instead of this. The input is free text, and a caller needs to know whether it was understood. On a mismatch, or a null argument, nothing is modified, so a bad code cannot leave the season set while the episode is still stale.

I considered a looser parser that pulls the first two numbers out of any string. That would read "1080p x264" or a year in a title as an episode, and a misparse there is worse than returning false. Anchoring the pattern with ^ and $ keeps it strict. I also considered letting setSubtitle flip the type, but the subtitle is shown to the user as metadata (VideoActionHandler puts it in the cast metadata), and forcing a dummy subtitle just to get a classification is the awkwardness I am trying to remove.

The text "2x05" currently lives inline in getDisplayTitle. I pull it out into getEpisodeCode, which returns the season, "x" and the episode through the same String.format with %02d, or the empty string when the video is not a series. getDisplayTitle then appends " " plus that code under the same TYPE_SERIES condition as before, so its output does not change. A title of "Lost" with subtitle "Pilot", temporada 1 and capitulo 3 gives "Lost 1x03" both before and after. VideoActionHandler builds its own unpadded "1x3" for cast metadata. It could use getEpisodeCode later, but changing what it sends is outside this class and outside this task.

Now the two failing examples under the new lines. The "Lost " episode with an empty subtitle, after setEpisodeCode("S02E05") returns true, has type series, temporada 2 and capitulo 5. getDisplayTitle gives "Lost 2x05" instead of "Lost". The "Film" movie with the tagline, after setType(TYPE_MOVIE), gives "Film" instead of "Film 0x00", and getEpisodeCode gives "". If neither setter is called, both videos behave exactly as they do now.

Edge cases. setEpisodeCode(" 3 X 7 ") matches and gives temporada 3, capitulo 7. "S1E" does not match and returns false. An empty string and null both return false and leave the object untouched. setType(TYPE_MOVIE) followed by setEpisodeCode("1x02") ends up as a series, since the later call wins. That seems right: the caller just described an episode. clearType after setEpisodeCode keeps the season and episode numbers and only gives classification back to the subtitle.

VideoDB rebuilds Video objects from its own columns and does not know about the new field. A reloaded video therefore falls back to inference. I am deliberately not adding a column, because that would change stored data that existing databases depend on.

Two comments become false, so I fix them. The header now says the subtitle rule applies unless a type is set explicitly. The comment in getType now says an explicit type comes first and that the empty-string rule only applies otherwise. The java.util.regex imports for Pattern and Matcher are new.

A test should pin down several things. With no explicit type, getType still returns TYPE_MOVIE for "" and TYPE_SERIES for " ". setType overrides both directions and rejects 2. clearType restores inference. setEpisodeCode accepts "2x05", "2X5", "S02E05", "s2e5" and "S02 E05", rejects "abc", "S1E" and null without changing temporada, capitulo or type, and marks the video as a series. getDisplayTitle is unchanged for a plain series video with a subtitle.

@@ -1,18 +1,27 @@
 /*
  * Mutable description of one playable video: titles, images, container and next links, season and
  * episode numbers, request headers and the Enlace it plays from. Most setters return this for
- * chaining. An empty subtitle marks a movie and any other subtitle a series, and that choice
- * decides whether the display title carries season and episode.
+ * chaining. Unless a type is set explicitly through setType or setEpisodeCode, an empty subtitle
+ * marks a movie and any other subtitle a series, and that choice decides whether the display
+ * title carries season and episode.
  */
 package com.RaltaTro.Megadede.Elementos;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video implements Serializable {
 
     public static int TYPE_SERIES = 0;
     public static int TYPE_MOVIE = 1;
+    /**
+     * Accepts "2x05", "2X5", "S02E05", "s2e5" and "S02 E05", with optional surrounding spaces.
+     * Digit counts are capped so parsing never overflows.
+     */
+    private static final Pattern EPISODE_CODE = Pattern.compile(
+            "^\\s*(?:[sS](\\d{1,3})\\s*[eE](\\d{1,4})|(\\d{1,3})\\s*[xX]\\s*(\\d{1,4}))\\s*$");
     /**
      * May be null. getEnlace creates an empty Enlace on demand, while getEnlaceId and
      * getCapituloId read the field directly.
@@ -26,6 +35,11 @@
             nexturl = "",
             serverUrl = "", fileUrl = "";
     private int temporada = 0, capitulo = 0;
+    /**
+     * Explicit type set through setType or setEpisodeCode; null means the type is inferred from
+     * the subtitle.
+     */
+    private Integer type;
     private HashMap<String, String> headers;
 
 
@@ -68,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Reads season and episode from a code such as "2x05" or "S02E05" and marks the video as a
+     * series. Returns false and leaves the video untouched when the code is not recognised.
+     */
+    public boolean setEpisodeCode(String code) {
+        if (code == null)
+            return false;
+        Matcher m = EPISODE_CODE.matcher(code);
+        if (!m.matches())
+            return false;
+        String season = m.group(1) != null ? m.group(1) : m.group(3);
+        String episode = m.group(2) != null ? m.group(2) : m.group(4);
+        this.temporada = Integer.parseInt(season);
+        this.capitulo = Integer.parseInt(episode);
+        this.type = TYPE_SERIES;
+        return true;
+    }
+
     public Video setContainerUrl(String container_url) {
         this.container_url = container_url;
         return this;
@@ -110,8 +142,18 @@
     public String getDisplayTitle() {
         String title = getTrimmedTitle();
         if (getType() == TYPE_SERIES)
-            title += " " + getTemporada() + "x" + String.format("%02d", getCapitulo());
+            title += " " + getEpisodeCode();
         return title;
+    }
+
+    /**
+     * Season and episode as shown in the display title, e.g. "2x05", or "" when the video is not
+     * a series.
+     */
+    public String getEpisodeCode() {
+        if (getType() != TYPE_SERIES)
+            return "";
+        return getTemporada() + "x" + String.format("%02d", getCapitulo());
     }
 
     public Video setSubtitle(String subtitle) {
@@ -163,13 +205,47 @@
     }
 
     public int getType() {
-        // Only the exact empty string means movie; any other value, even a single space, means
-        // series.
+        // An explicit type from setType or setEpisodeCode wins over the subtitle.
+        if (type != null)
+            return type;
+        // Otherwise only the exact empty string means movie; any other value, even a single
+        // space, means series.
         if (getSubtitle().equals("")) {
             return TYPE_MOVIE;
         } else {
             return TYPE_SERIES;
         }
+    }
+
+    /**
+     * Fixes the type regardless of the subtitle. Only TYPE_SERIES and TYPE_MOVIE are accepted.
+     */
+    public Video setType(int type) {
+        if (type != TYPE_SERIES && type != TYPE_MOVIE)
+            throw new IllegalArgumentException("Unknown video type: " + type);
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Drops an explicit type so that getType infers it from the subtitle again. Season and
+     * episode numbers are kept.
+     */
+    public Video clearType() {
+        this.type = null;
+        return this;
+    }
+
+    public boolean hasExplicitType() {
+        return type != null;
+    }
+
+    public boolean isSeries() {
+        return getType() == TYPE_SERIES;
+    }
+
+    public boolean isMovie() {
+        return getType() == TYPE_MOVIE;
     }
 
     public String getTrimmedTitle() {
